When the settings screen is recreated, for example on rotation, the fragment it was showing is restored and then immediately thrown away for a freshly built one. The screen is therefore set up twice on a path the user waits for. A recreated screen should keep its restored fragment, including saved view state such as scroll position. First launches and unknown tags should behave as they do today.

showInitialFragment picks a branch from fragmentTag and menuId, builds a fragment and hands it to replaceFragment, which always runs a replace transaction on binding.frameLayout.id. That is right for a first launch, when the frame is empty. After a configuration change, however, FragmentManager restores the fragment that was in the frame from saved state. The unconditional replace then removes that restored instance and attaches a second one. Two fragments are instantiated where one is enough, the saved view state is lost, and the transaction adds main-thread work while the user waits for the screen.

The screen most likely to suffer is LanguageFragment in APP_THEME mode, because switching the theme probably recreates the activity. The settings list matters too, since the profile navigator opens this activity with the tag "SettingsFragment" and the list can be rotated like any other screen.

I want the decision to rest on the frame itself: if findFragmentById finds a fragment under binding.frameLayout.id, there is nothing to place. Testing savedInstanceState for null would be the usual alternative, but it would have to be passed into showInitialFragment. It would also leave the frame empty if state exists but no fragment was restored, whereas checking the frame covers that case. The helper takes a lambda, so newInstance is not even called when the fragment is already there, and making it inline avoids allocating a function object. Once the frame is known to be empty, add does the same as replace, and the name replaceFragment would mislead, so the private helper becomes placeFragmentIfAbsent.

Take the tag "SettingsFragment". On first launch findFragmentById returns null, so one SettingsFragment is built and committed, just as now. After a rotation the present lines build a second SettingsFragment and replace the restored one; the new lines find the restored one and return, so SettingsFragment.newInstance() is not run. With "LanguageFragment" and menuId APP_THEME the result is the same: the title is still set to lbl_app_theme, but the restored LanguageFragment stays. The title and observeWhatsAppToggle have to remain outside the check, because a recreated activity has new views and needs its observer registered again. An unknown tag or menuId still reaches onBackPressed without touching the frame.

One thing still has to be checked: a restored LanguageFragment gets its menu id and source back only if newInstance stores them as fragment arguments, which is probably so. A test should launch with each valid combination, recreate the activity, and assert that the frame holds exactly one fragment and that it is the restored one, for instance by its retained scroll position. It should also assert that the title is correct after recreation and that a first launch still fills the frame.

@@ -101,9 +101,8 @@
     private fun showInitialFragment() {
         when (fragmentTag) {
             "SettingsFragment" -> {
-                val settingsFragment = SettingsFragment.newInstance()
                 binding.titleText.text = getString(R.string.lbl_settings)
-                replaceFragment(settingsFragment)
+                placeFragmentIfAbsent { SettingsFragment.newInstance() }
                 // Observation starts only for the settings list, so whatsAppEnabled stays false on
                 // the language and theme screens.
                 observeWhatsAppToggle()
@@ -112,21 +111,21 @@
                 when (menuId) {
                     SettingMenuId.LANGUAGE -> {
                         binding.titleText.text = getString(R.string.lbl_language)
-                        replaceFragment(
+                        placeFragmentIfAbsent {
                             LanguageFragment.newInstance(
                                 SettingMenuId.LANGUAGE,
                                 source
                             )
-                        )
+                        }
                     }
                     SettingMenuId.APP_THEME -> {
                         binding.titleText.text = getString(R.string.lbl_app_theme)
-                        replaceFragment(
+                        placeFragmentIfAbsent {
                             LanguageFragment.newInstance(
                                 SettingMenuId.APP_THEME,
                                 source
                             )
-                        )
+                        }
                     }
                     else -> onBackPressed()
                 }
@@ -190,12 +189,17 @@
     }
 
     /**
-     * replace removes whatever fragment is in the frame, and commit is asynchronous, so the new
-     * fragment attaches after this returns.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * Puts the fragment built by createFragment in the frame, unless the frame already holds one.
+     * When the activity is recreated, FragmentManager restores the previous fragment itself, so
+     * createFragment is not run and the restored view state is kept. commit is asynchronous, so a
+     * new fragment attaches after this returns.
+     */
+    private inline fun placeFragmentIfAbsent(createFragment: () -> Fragment) {
+        val frameId = binding.frameLayout.id
+        if (supportFragmentManager.findFragmentById(frameId) != null) return
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.frameLayout.id, fragment)
+        fragmentTransaction.add(frameId, createFragment())
         fragmentTransaction.commit()
     }
 
